The camera permission explanation always uses the same built-in title and message from the string resources. Screens that need the camera for different reasons, such as scanning a card versus taking a photo, cannot explain their own purpose, so the user sees a generic rationale that may not match what they just tapped. Callers should be able to supply their own title and message, or either one alone, with the standard text used for whatever they leave out. Existing callers must keep exactly today's dialog and flow.

Today `requestCameraPermission` takes only the activity, a request code and an optional callback. On API 23 and later it checks the camera grant. If the grant is missing, it opens a confirmation dialog through `DialogHelper.show`. The title comes from `ScanStrings.d_camera_permission_title` and the message from `ScanStrings.d_camera_permission_message`, both read through `activity.getResources().getString`. The dialog colour comes from `ScanColorIds.dialogColor`. Nothing in the signature lets a caller affect the wording, so every screen that asks for the camera shows one fixed explanation.

That is the gap. The helper's whole job is to explain the permission before requesting it, and the explanation is the part a caller is most likely to want to tailor. The camera screen asks with `requestCameraPermission(this, 10000, null)`. Any other feature that needs the camera would currently show the same card-scanning rationale, or would have to copy this logic to get its own text.

I want an overload that also takes a `title` and a `message`. The existing three-argument method keeps its exact signature and simply delegates with both texts set to null. The current call therefore compiles unchanged and gets the same dialog. The overloads differ in arity, so passing null for the callback is not ambiguous. Null is the natural "use the default" marker, and I treat each text on its own: a caller who only wants a different title passes null for the message and gets the resource message.

I considered passing string resource ids instead of strings. The file already resolves ids itself, but taking `String` is more flexible. A caller holding an id can resolve it with `getString` at the call site, while a caller with formatted text could not go the other way. I also considered making the dialog colour configurable. That is a separate concern, though, and nothing here points to a need for it, so the colour lookup stays as it is.

The defaults are resolved only inside the branch that actually shows the dialog, right before `DialogHelper.show`. This keeps the current order. A null activity still returns before any resource access, exactly as the comment says and without invoking the callback. The already-granted and pre-API-23 paths still call `callback.onResult(true)` without touching resources. Custom text is simply unused on those paths, and I say so in the comments so nobody expects it to appear. The resolved values go into final locals, matching how `pSets` is prepared for the anonymous callback. They are only passed to `show`, but being final keeps the style consistent.

The behaviour on confirm does not change: `activity.requestPermissions(pSets, requestCode)` is still the only action, and the result still reaches the activity's permission-result handling rather than the callback. I update the header comment to mention that callers may supply their own title and message. I also add a short doc comment on the new overload explaining the null fallback.

For an example, take the existing call `requestCameraPermission(this, 10000, null)` on API 23+ with the camera not granted. Today it shows the resource title and message and requests with code 10000 on confirm. Afterwards it delegates with null title and message, both fall back to the same resource strings, and the dialog and request are identical. Now take a new call with request code 2, title "Take a profile photo", a null message and a non-null callback, while the permission is missing. The dialog shows the custom title above the default resource message, and confirming requests with code 2. If the permission is already granted, the same call skips the dialog and the callback receives true, just as the three-argument form does.

A test should pin down four things. The three-argument form and the five-argument form with two nulls produce the same title and message. A non-null title or message replaces only its own part. A null activity still returns silently with either overload. The granted path still reports true without showing any dialog, even when custom text is supplied.

@@ -4,7 +4,8 @@
  * DialogHelper and calls requestPermissions only when the user confirms, so that outcome reaches
  * the activity's permission-result handling with requestCode, not the callback. When the
  * permission is already granted, or the platform predates runtime permissions, the callback
- * receives true at once.
+ * receives true at once. Callers may supply their own dialog title and message; either one left
+ * null falls back to the standard camera permission text from the string resources.
  */
 package app.dialog2;
 
@@ -24,6 +25,16 @@
 public class PermissionHelper {
 
     public static void requestCameraPermission(final Activity activity, final int requestCode, final PermissionCallback callback) {
+        requestCameraPermission(activity, requestCode, null, null, callback);
+    }
+
+    /**
+     * Same as {@link #requestCameraPermission(Activity, int, PermissionCallback)}, but shows the
+     * given title and message in the explanation dialog. A null title or message is replaced by
+     * the standard camera permission text. The texts are only used when the dialog is shown.
+     */
+    public static void requestCameraPermission(final Activity activity, final int requestCode, final String title,
+            final String message, final PermissionCallback callback) {
 
         // A null activity returns without invoking the callback.
         if (activity == null) {
@@ -40,9 +51,15 @@
             final String[] pSets = new String[permissions.size()];
             permissions.toArray(pSets);
             if (!permissions.isEmpty()) {
+                // Missing texts fall back to the standard resources, resolved only when the dialog
+                // is actually shown.
+                final String dialogTitle = title != null ? title
+                        : activity.getResources().getString(ScanStrings.d_camera_permission_title);
+                final String dialogMessage = message != null ? message
+                        : activity.getResources().getString(ScanStrings.d_camera_permission_message);
                 DialogHelper.show(activity,
-                        activity.getResources().getString(ScanStrings.d_camera_permission_title),
-                        activity.getResources().getString(ScanStrings.d_camera_permission_message),
+                        dialogTitle,
+                        dialogMessage,
                         activity.getResources().getColor(ScanColorIds.dialogColor),
                         new DialogHelper.DialogCallback() {
                             @Override
@@ -58,7 +75,8 @@
                         });
             }
             else if (callback != null) {
-                // Already granted: success is reported without showing the dialog.
+                // Already granted: success is reported without showing the dialog, so any custom
+                // title or message goes unused.
                 callback.onResult(true);
             }
         }
